Each refresh of the message detail screen puts a brand-new adapter on the list, so the reader is thrown back to the first message every time. If the launching intent has no conversation, the adapter is also handed a null list. A running screen that is asked to show another conversation keeps reading the old intent. Refreshing should keep the reader's place, clamped when the list has shrunk. A missing message list should show as empty. A newly delivered conversation should replace the old one and start from the top.

Today onRefresh reads the "message_publish" extra from getIntent(), takes its message list if the conversation is present, builds a new MessageDetailAdapter from messageList and calls mRecyclerView.setAdapter with it. Setting a new adapter makes RecyclerView drop and recycle all current item views. With no children left to anchor on, the LinearLayoutManager lays the list out again from position 0. Whatever the reader had scrolled to is lost on every refresh. The first refresh happens before anything has been scrolled, so it does no harm there, but any later refresh jumps the screen to the top.

The file's own comment says outright that each refresh builds a fresh adapter rather than updating the old one. The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. The only part of MessageDetailAdapter I can rely on is its constructor taking a context and a list. I would have to assume it keeps a reference to that list and does not copy it, and that still has to be checked. If it copies, mutating the list in place would silently show stale data. I therefore keep building a fresh adapter per refresh, which is known to work. I take the scroll position just before setAdapter and put it back just after.

To take the position I need the layout manager after onLoadMore has finished. Right now it lives only in a local, linearLayoutManager, so I turn it into a field, layoutManager, set in onLoadMore exactly where the local was created. The ordering rule stays as the header describes it. onLoadMore runs first, so onRefresh can use the field.

The position is made of two numbers. One is findFirstVisibleItemPosition. The other is how far that item's top sits from the list's padded top edge. For the offset I use layoutManager.getDecoratedTop on the view found by findViewByPosition, minus mRecyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start after padding and places items by their decorated edge, so this reproduces the same layout. When there are no children, the position is RecyclerView.NO_POSITION and the offset helper returns 0. This happens on the first refresh, and also when the list is empty. If findViewByPosition returns null, the helper also returns 0.

Putting the position back happens in a separate helper. If the new adapter has no items there is nothing to scroll. If the remembered position is NO_POSITION, it scrolls to 0, which is what a fresh adapter shows anyway. Otherwise it compares against adapter.getItemCount() minus one. If the old position is past the new end, the last item is shown with offset 0. If not, the remembered item and offset are restored. I compare against the adapter's count rather than messageList.size(). The adapter is what the layout manager sees, and I don't want to assume one row per message.

Take an example. The reader has scrolled so that item 12 is first, with its decorated top at -40 and no top padding. Under the present lines the next refresh shows item 0 at the top. Under the new lines position 12 and offset -40 are captured, the new adapter is set, and scrollToPositionWithOffset(12, -40) is pending for the next layout. The same partial row appears at the top again. If the conversation now has only 8 items, the last index is 7. That is smaller than 12, so the list shows item 7 at offset 0 instead of scrolling to a position that no longer exists.

The second weakness is the null list. When the extra is missing on the first refresh, messageList is still null and goes straight into the adapter's constructor. If a conversation is present but getMessageList() returns null, that null is passed on too. An adapter asked for getItemCount over a null list will probably fail. I give messageList an empty ArrayList as its initial value. When the conversation's list is null, I store a new empty ArrayList instead. Without the extra, messageList still keeps whatever it held before, as the existing comment says. The only difference is that "before" is now an empty list on the first refresh instead of null. That needs java.util.ArrayList imported next to List. The comment above the extra lookup now says empty rather than null.

The third weakness is that a running screen cannot be pointed at another conversation. If the activity is reused for a new launch, which it probably is under a singleTop launch mode or similar flags, Android delivers the new intent to onNewIntent. getIntent() still returns the original one, so onRefresh would keep reading the old "message_publish" extra. I override onNewIntent to call super, store the intent with setIntent, and call onRefresh. That needs android.content.Intent imported. onNewIntent only reaches an instance that has already been created, so the views from onLoadMore are in place.

Carrying the scroll position into a different conversation would be wrong. Item 12 of one conversation has nothing to do with item 12 of another. So onNewIntent sets a startFromTop flag before refreshing. When the flag is set, onRefresh treats the remembered position as NO_POSITION with offset 0, which puts the new conversation at its first item. The flag is cleared on every refresh. Any later refresh of that conversation then keeps the reader's place as usual.

I considered comparing the old and new Conversation objects instead of using a flag. Conversation is deserialized from the intent, and I know nothing about its equality. The cached bundle value may also be the same instance on repeated reads of one intent. The flag ties "start from the top" to the one event that really means a new conversation, and it needs no assumptions about the bean.

Rotation and other recreation need nothing extra here. RecyclerView has an id in the layout and saves its layout manager's state on its own. That restored state lands after onCreate has probably already set the adapter. The capture and restore I add only act inside onRefresh, so they don't fight that path.

Nothing else changes. The back button still sets RESULT_OK and finishes. The disk still opens the player, and theme and audio changes recolor it just as before. The header comment said onRefresh simply puts a new adapter on the list. I extend it to say the reader's place is kept and that a new intent replaces the conversation and starts from the top, so it stays true. The old comment about building a fresh adapter also turns into one explaining why the position is captured around it.

A test should open the screen with a conversation of, say, 20 messages and scroll so item 12 is partly hidden. It should then call onRefresh and check that findFirstVisibleItemPosition is still 12 at the same offset. Refreshing with 8 messages should land on item 7. A launch without the extra should not crash and should show zero items. Delivering a second intent with a different conversation through onNewIntent should show that conversation's first message. A refresh right after that should keep whatever position the reader then scrolls to.

@@ -2,12 +2,14 @@
  * Shows the messages of one Conversation, passed in the launching intent, as a vertical list, with
  * a back button and a disk button that opens the player. onLoadMore looks up the views and wires
  * their listeners, and onRefresh reads the "message_publish" extra and puts a new adapter on the
- * RecyclerView found there. onLoadMore must therefore run before onRefresh and before any theme
- * change, or those calls touch null views. Theme and audio changes recolor the disk to match the
- * app's primary color.
+ * RecyclerView found there, keeping the reader's place in the list across refreshes. onLoadMore
+ * must therefore run before onRefresh and before any theme change, or those calls touch null
+ * views. A new intent delivered to a running screen replaces the shown conversation and starts it
+ * from the top. Theme and audio changes recolor the disk to match the app's primary color.
  */
 package com.qh.tesla.ui;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.qh.tesla.bean.Message;
 import com.qh.tesla.player.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailAtivity extends BaseActivity {
@@ -30,10 +33,13 @@
     private RelativeLayout topLayout;
     private Button backButton;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private MessageDetailAdapter adapter;
     private Conversation messagePublish;
-    private List<Message> messageList;
+    private List<Message> messageList = new ArrayList<>();
     private ImageView diskView;
+    // Set when a new intent arrives, so the next refresh shows the new conversation from the top
+    private boolean startFromTop;
 
     @Override
     protected void retryRequest(int CODE) {
@@ -103,11 +109,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen asked to show another conversation reads it from the new intent
+        setIntent(intent);
+        startFromTop = true;
+        onRefresh();
+    }
+
+    @Override
     public void onLoadMore() {
         topLayout = (RelativeLayout) findViewById(R.id.message_detail_top);
         mRecyclerView = (RecyclerView) findViewById(R.id.message_detail_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         backButton = (Button) findViewById(R.id.message_detail_back_btn);
         backButton.setOnClickListener(this);
         diskView = (ImageView) findViewById(R.id.disk);
@@ -123,15 +138,52 @@
 
     @Override
     public void onRefresh() {
-        // Without the extra, messageList keeps its previous value, which is null on first refresh,
-        // and that is handed to the adapter as is.
+        // Without the extra, messageList keeps its previous contents, which are empty on first
+        // refresh; a conversation without a message list also shows as empty.
         messagePublish = (Conversation) getIntent().getSerializableExtra("message_publish");
         if (messagePublish != null) {
-            messageList = messagePublish.getMessageList();
+            List<Message> messages = messagePublish.getMessageList();
+            messageList = messages != null ? messages : new ArrayList<Message>();
         }
-        // Each refresh builds a fresh adapter rather than updating the old one.
+        // Each refresh still builds a fresh adapter, which resets the list, so the reader's place
+        // is taken before and put back afterwards; a new conversation starts from its first item.
+        int firstPosition = startFromTop
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = startFromTop ? 0 : getFirstItemOffset(firstPosition);
+        startFromTop = false;
         adapter = new MessageDetailAdapter(this, messageList);
         mRecyclerView.setAdapter(adapter);
+        restorePosition(firstPosition, firstOffset);
+    }
+
+    // Distance of the item's top from the list's padded top, 0 if it is not laid out
+    private int getFirstItemOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered item, clamped to the new list, or to the top if there is none
+    private void restorePosition(int position, int offset) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
 }
